The hosting activity has no way to open the friends screen on a given tab, for example straight on the contact list. Also, when the view is rebuilt after the user has picked "好友", that tab is checked but the pager shows the conversation page. Tabs and pages should always agree.

In initView the fragment checks the tab at mCurrentTab but then always calls vp_content.setCurrentItem(0). mCurrentTab is a field, so it keeps its value when the fragment's view is destroyed and built again. Take a user who picked "好友", so mCurrentTab is 1. On rebuild, tab 1 is checked and the pager sits on page 0. The posted changeIndex(rg_nav, mCurrentTab) checks tab 1 again, which is already checked, so no change event reaches onCheckedChanged. The row and the page stay out of step. Separately, nothing outside the class can choose a tab. MainTabbarActivity only constructs the fragment, and it has no entry point to show contacts directly.

I want one public way to select a tab that works whether or not the view exists yet. When the view is live, moving the pager is enough. onPageSelected already calls changeIndex, which checks the radio button, slides the indicator and scrolls the row. The check then fires onCheckedChanged, which calls setCurrentItem with the same index, a no-op, and records mCurrentTab. When the view does not exist yet, storing the index in mCurrentTab is enough, as long as initView moves the pager to mCurrentTab instead of 0. So the initial setCurrentItem has to use mCurrentTab. That same fix cures the rebuild mismatch. Checking the radio button directly is the other route the code suggests. I would rather drive the pager, because the pager-to-tab path already keeps the indicator and the scroll position in sync.

Indices outside 0 to mTabTitle.length - 1 must be ignored. Otherwise mCurrentTab could point past the tabs, and the setChecked call in initView would fail on a null child. With 5 or -1, nothing changes. With 1 while the view is shown, the pager moves to contacts and tab 1 becomes checked. With 1 before onCreateView, the view is built with tab 1 checked and page 1 current. The first-tab comments above initView's selection no longer hold and need rewording.

A test should show that after selecting tab 1, the pager's current item and the checked button id are both 1, both before and after the view is created, and that an out-of-range index leaves them at their previous values.

@@ -107,14 +107,14 @@
 		cursor_Params.width = indicatorWidth;
 		iv_nav_indicator.setLayoutParams(cursor_Params);
 		
-		// 默认选中第一个tab
+		// 默认选中当前tab（首次为第一个）
 		mInflater = getActivity().getLayoutInflater();
 		// The item layout's root is cast to TipButton here and on the next line, and to
-		// RadioButton in changeIndex. Checking the first tab before the listener below is attached
-		// causes no page change.
+		// RadioButton in changeIndex. Checking the current tab before the listener below is
+		// attached causes no page change, so the pager is moved to the same index directly.
 		initNavigationHSV();
 		((TipButton)rg_nav.getChildAt(mCurrentTab)).setChecked(true);
-		vp_content.setCurrentItem(0);
+		vp_content.setCurrentItem(mCurrentTab);
 		rg_nav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -212,5 +212,20 @@
 		}
 		
 	}
+
+	/**
+	 * 切换到指定tab，视图未创建时在initView中生效
+	 * @param index
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= mTabTitle.length) {
+			return;
+		}
+		mCurrentTab = index;
+		if (vp_content != null) {
+			// onPageSelected calls changeIndex, which checks the tab and moves the indicator.
+			vp_content.setCurrentItem(index);
+		}
+	}
 	
 }
